When a selected query has no videos, this screen hides all three thumbnail slots and shows nothing at all. The user gets an empty page with no hint of why. The screen should say, in the user's language, that no video is available for the query.

Two related cases crash today instead of reaching that state. One is a details list missing or too short to reach the video positions. The other is a language outside the eight handled, where the error toast has no text. Both should end in the no-video message, or in the English messages, rather than a crash.

Right now onCreate reads the three video URLs straight from positions 7, 8 and 9 of `details`. It hides all three `ExposureThumbnailView`s first, then reveals each one whose URL is non-empty. When every URL is empty, nothing is revealed and nothing else happens. The activity shows its toolbar over an empty body, and the user cannot tell a query without videos from a screen that failed to load. The missing piece is a message for the case where none of the slots has a URL.

The file already has a place for user-facing text. Each language has its own array of messages, and `messages` is set from `UserSession.language` in a chain of exact-match branches. The comment on the arrays says that a new message needs an entry at the same index in every array. So the natural home for the new text is index 1 of all eight arrays, read as `messages[1]`, next to the existing `messages[0]` cannot-play text. I prefer that over a hard-coded English string. Every other string this screen shows is localised, and a single English sentence would stand out for a Tamil or Marathi user.

Reading `messages[1]` outside a try block exposes a problem that already exists for `messages[0]`. When the language matches none of the eight names, `messages` stays null. Today that only bites inside a catch, where `messages[0]` throws a NullPointerException while trying to report a thumbnail failure and takes the activity down. With the new toast, a query with no videos would crash the same way for any such user. So after the last language branch, I set `messages` to a copy of `englishMessages` if it is still null. The comments on `messages` and above the language branches say that only an exact match assigns it, and that it may stay null. Both become false, so I reword them. The class comment at the top gains a sentence about the English fallback and one about the no-video message.

The other crash is on the way in. The comment above the three `get` calls says outright that a list shorter than ten entries throws IndexOutOfBoundsException there, outside any try. A null `details`, left behind when the bundle is missing, throws a NullPointerException on the first `get`. From the user's side, a details list that does not reach the video positions carries no videos. That is exactly the state the new message is for. So I route the three reads through a small helper, `videoUrlAt(int index)`. It returns null when `details` is null or `index` is at or past its size, and otherwise returns the stored value, which may itself be null.

Returning null rather than a substitute string keeps the meaning plain. The three slot conditions become `youtubeUrl1 != null && !youtubeUrl1.isEmpty()` and the same for 2 and 3. A slot is shown exactly as before when a real, non-empty URL is present, and is skipped otherwise. The old comment about needing ten entries is now false, so I replace it with one that says what the helper does. The helper only ever gets 7, 8 and 9, so there is no negative-index case to handle.

To decide whether to show the message, I keep a local `int videoCount` in onCreate and increment it as the first statement inside each slot's `if`. It goes before `setVisibility(View.VISIBLE)` and before the try. That placement is deliberate. A slot whose URL is present but whose `setThumbnailImage` throws already gets its own cannot-play toast and stays visible, as the existing comment in the first slot notes. If I counted only successful loads, that user would see "can not play video" followed by "no video available for this query", which contradicts itself: there is a video, it just will not play. Counting present URLs means the no-video toast appears only when the query truly has nothing.

After the third slot, if `videoCount` is zero, I show `messages[1]` with `Toast.LENGTH_LONG`. I use the same `Toast.makeText(video_selected_query_details.this, ...)` form the catch blocks use. A toast also fits the screen's existing way of reporting problems, and it needs no new view. I considered a text view in the layout for an empty state, but that means a layout change outside this file, and a toast matches the cannot-play path already here.

I also thought about checking the URLs once, up front, and returning early when all three are absent. That would split the decision away from the per-slot blocks that already decide visibility. A future fourth slot would then need two places kept in step. Incrementing inside each existing `if` keeps one condition per slot, used for both visibility and counting.

Here is a concrete example. Take a details list of ten entries where positions 7, 8 and 9 are all empty strings, with the language "Hindi". Today all three `isEmpty()` checks are true, every thumbnail stays GONE, and the user sees nothing. With the change, `videoCount` stays 0 and a long toast reads "इस प्रश्न के लिए कोई वीडियो उपलब्ध नहीं है". If instead position 8 holds a URL, `videoCount` becomes 1, the second thumbnail shows with its `VideoScreenLauncher`, and no extra toast appears, as before.

A second example covers the crash paths. Take an eight-entry list with language "Punjabi". Today `details.get(8)` throws IndexOutOfBoundsException and the activity crashes. With the change, `videoUrlAt(7)` returns whatever is stored at 7, and `videoUrlAt(8)` and `videoUrlAt(9)` return null. If entry 7 is a URL whose thumbnail fails to load, the user now sees "can not play video" from the English fallback, where previously the IndexOutOfBoundsException from `details.get(8)` would have crashed first, and no no-video toast, since one URL was present. If entry 7 is empty too, the user sees "no video available for this query".

Nothing changes for callers. The listener classes still receive the same activity and URL for each slot. `VideoAddressLauncher`'s constructor takes the activity and an address, and that call is untouched. `VideoCompletionListener` holds the activity, and its construction is unchanged as well. The new entries are appended at index 1, so `messages[0]` still gives the same cannot-play text in every language. The menu, the logout and home actions, and the connectivity receiver are outside the concern of this change.

A test should cover several things. All three URLs empty gives exactly one no-video toast in the session's language. One non-empty URL among empties gives no no-video toast. A null or short `details` reaches the no-video toast instead of throwing. An unrecognised `UserSession.language` yields the English texts for both indexes. A URL whose thumbnail load throws yields only the cannot-play toast. It is also worth asserting that every language array has the same length, since the new message relies on index 1 existing in all eight.

@@ -3,7 +3,10 @@
  * 8 and 9 of the details string list passed in the intent. Each thumbnail starts hidden and is
  * shown and made clickable only when its URL is non-empty, with its own click listener built from
  * this activity and that URL. A failure while setting a thumbnail shows a cannot-play message in
- * the user's language, picked once from UserSession.language. The toolbar menu and the
+ * the user's language, picked once from UserSession.language and falling back to English when
+ * that language is not one of the eight handled here. When none of the three positions holds a
+ * URL, including when details is missing or too short to reach them, a no-video message in the
+ * same language is shown instead of leaving the screen empty. The toolbar menu and the
  * connectivity receiver follow the same pattern as in video_screen.
  */
 package com.example.kvk_app_transfer;
@@ -35,19 +38,21 @@
 
 
     /**
-     * Each language array holds one entry, read as messages[0] by the thumbnail error toasts; a
-     * new message needs an entry at the same index in every array.
+     * Each language array holds two entries: messages[0] is read by the thumbnail error toasts and
+     * messages[1] by the toast shown when the query has no video at all. A new message needs an
+     * entry at the same index in every array.
      */
-    String[] englishMessages = {"can not play video"};
-    String[] hindiMessages = {"वीडियो नहीं देख सकता"};
-    String[] bengaliMessages = {"ভিডিওটি চলছে না"};
-    String[] tamilMessages = {"வீடியோவை இயக்க முடியாது"};
-    String[] gujaratiMessages = {"વિડિઓ ચલાવી શકતા નથી"};
-    String[] kannadaMessages = {"ವೀಡಿಯೊ ಪ್ಲೇ ಮಾಡಲು ಸಾಧ್ಯವಿಲ್ಲ"};
-    String[] marathiMessages = {"व्हिडिओ प्ले करू शकत नाही"};
-    String[] teluguMessages = {"వీడియో ప్లే చేయలేరు"};
+    String[] englishMessages = {"can not play video", "no video available for this query"};
+    String[] hindiMessages = {"वीडियो नहीं देख सकता", "इस प्रश्न के लिए कोई वीडियो उपलब्ध नहीं है"};
+    String[] bengaliMessages = {"ভিডিওটি চলছে না", "এই প্রশ্নের জন্য কোনো ভিডিও নেই"};
+    String[] tamilMessages = {"வீடியோவை இயக்க முடியாது", "இந்த கேள்விக்கு வீடியோ எதுவும் இல்லை"};
+    String[] gujaratiMessages = {"વિડિઓ ચલાવી શકતા નથી", "આ પ્રશ્ન માટે કોઈ વિડિઓ ઉપલબ્ધ નથી"};
+    String[] kannadaMessages = {"ವೀಡಿಯೊ ಪ್ಲೇ ಮಾಡಲು ಸಾಧ್ಯವಿಲ್ಲ", "ಈ ಪ್ರಶ್ನೆಗೆ ಯಾವುದೇ ವೀಡಿಯೊ ಲಭ್ಯವಿಲ್ಲ"};
+    String[] marathiMessages = {"व्हिडिओ प्ले करू शकत नाही", "या प्रश्नासाठी कोणताही व्हिडिओ उपलब्ध नाही"};
+    String[] teluguMessages = {"వీడియో ప్లే చేయలేరు", "ఈ ప్రశ్నకు వీడియో అందుబాటులో లేదు"};
     /**
-     * Stays null when UserSession.language matches none of the eight names checked below.
+     * Falls back to a copy of englishMessages when UserSession.language matches none of the eight
+     * names checked below, so it is never null once onCreate has picked the language.
      */
     String[] messages;
 
@@ -69,8 +74,9 @@
         setSupportActionBar(toolbar);
         setTitle("");
 
-        // Only an exact, case-sensitive match on UserSession.language assigns messages. A new
-        // language needs its own array and its own branch here.
+        // An exact, case-sensitive match on UserSession.language picks that language's messages;
+        // any other value ends with the English ones, set after the last branch. A new language
+        // needs its own array and its own branch here.
         if (UserSession.language.equals("English")) {
             // clone gives this activity its own copy, so writing into messages does not alter the
             // language arrays.
@@ -97,6 +103,10 @@
         if (UserSession.language.equals("Telugu")) {
             messages = teluguMessages.clone();
         }
+        // No branch matched: use English so the toasts below always have text to show.
+        if (messages == null) {
+            messages = englishMessages.clone();
+        }
 
 
         // A missing bundle makes bundle.get throw NullPointerException, which is swallowed and
@@ -123,14 +133,20 @@
         String youtubeUrl2;
         String youtubeUrl3;
 
-        // details must hold at least ten entries; a shorter list makes get throw
-        // IndexOutOfBoundsException here, outside any try.
-        youtubeUrl1 = details.get(7);
-        youtubeUrl2 = details.get(8);
-        youtubeUrl3 = details.get(9);
-
-        if(!youtubeUrl1.isEmpty()) {
-
+        // Positions 7, 8 and 9 hold the video URLs. videoUrlAt gives null for a position that
+        // details does not reach, so a missing or shorter list leaves those slots hidden instead
+        // of throwing here.
+        youtubeUrl1 = videoUrlAt(7);
+        youtubeUrl2 = videoUrlAt(8);
+        youtubeUrl3 = videoUrlAt(9);
+
+        // Counts the slots that have a URL, whether or not their thumbnail then loads; a failed
+        // load already has its own cannot-play toast.
+        int videoCount = 0;
+
+        if(youtubeUrl1 != null && !youtubeUrl1.isEmpty()) {
+
+            videoCount++;
             thumbnailView1.setVisibility(View.VISIBLE);
             try {
                 // If setting the thumbnail throws, the view has already been made visible and
@@ -143,8 +159,9 @@
             }
         }
 
-        if(!youtubeUrl2.isEmpty()) {
-
+        if(youtubeUrl2 != null && !youtubeUrl2.isEmpty()) {
+
+            videoCount++;
             thumbnailView2.setVisibility(View.VISIBLE);
             try {
                 thumbnailView2.setThumbnailImage(youtubeUrl2);
@@ -158,8 +175,9 @@
         }
 
 
-        if(!youtubeUrl3.isEmpty()) {
-
+        if(youtubeUrl3 != null && !youtubeUrl3.isEmpty()) {
+
+            videoCount++;
             thumbnailView3.setVisibility(View.VISIBLE);
             try {
                 thumbnailView3.setThumbnailImage(youtubeUrl3);
@@ -174,6 +192,22 @@
 
 
 
+        // With no URL in any of the three slots every thumbnail stays hidden, so tell the user
+        // that the query has no video rather than leaving the screen empty.
+        if (videoCount == 0) {
+            Toast.makeText(video_selected_query_details.this, messages[1], Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the entry of details at the given position, or null when details is missing or too
+     * short to reach it, so such a slot is treated like one without a video.
+     */
+    String videoUrlAt(int index) {
+        if (details == null || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
     }
 
     @Override
